Both pages of the micro-lesson screen share one header, and the header does not really follow the page being shown. When one page hides the header, it stays hidden after the user swipes to the other page, even though that page never asked for it. A request from the off-screen neighbour can also hide or show the header under the visible page. After the activity is recreated, for example on rotation, onCreate does not bring back which page was shown or what each page asked of the header. The header, and where the sort action goes, should always match the page on screen.

Today onCreate gives each fragment its own anonymous DisplayHeaderViewListener, and both of them write straight to the same headerViewLayout. True makes it VISIBLE, false makes it GONE. Nothing records which page made the request, and nothing looks at the request again when the page changes. The header layout is a single view shared by both pages, so one page's last word decides the header for both.

Take the first example. The first fragment calls display(false), so headerViewLayout becomes GONE. The user then swipes to page 1. onPageSelected sets weikeSiftFlag to WEIKE_SIFT_PUB and selects the contacts button, but it does not touch visibility. The header stays GONE over a page that never asked for that. The conversion buttons and the sort action live in that header, so the user loses them on the second page as well. What I want is this: the swipe to page 1 applies page 1's own last request, which is still true, and swiping back to page 0 hides the header again.

There is a second way in. A ViewPager keeps the neighbouring page alive, so the second fragment probably builds its view while page 0 is on screen. If it reports its header wish during that setup, today that wish replaces whatever the visible page asked for. A request should only reach the header while its page is the one being shown. Otherwise it should just be remembered for when that page comes up.

Recreation is the third gap. onCreate never reads savedInstanceState for this screen's own state. It only passes it on to super.onCreate and, through initHeaderView, to headerView.onCreate. Every recreation therefore starts with the flag and the header selection in their first-start state. The ViewPager does restore its own position. Whether that restore reaches MyOnPageChangeListener depends on when the pager applies it, and the hidden-or-shown state is lost either way. For my second example: the user is on page 1 and rotates the device. Unless the pager happens to report the page again, the chat button stays selected and tapping sort goes through gotoWeikeSift to the first fragment, while the second page is on screen. With the change, onCreate reads back WEIKE_SIFT_PUB. It moves the pager to 1 and selects the contacts button, so sort reaches gotoPubWeikeSift.

The fix keeps one boolean per pager position, headerDisplayed, which starts as true for both pages. A single factory, createDisplayHeaderViewListener(position), replaces the two duplicated anonymous listeners. Each listener stores its request under its position. It applies the request only when weikeSiftFlag equals that position. I compare against weikeSiftFlag rather than asking mPager for its current item because the class already keeps the flag equal to the pager position. The constants say so, and the button handler sets it before moving the pager. It is also a plain field, so it is always readable, even for a callback that arrives early.

All header updates then go through one place, selectPage(position). It sets the flag, selects the matching conversion button and applies that page's stored visibility. Today the same flag-and-selection pair is written out twice, once in the button handler and once in onPageSelected. A third copy for visibility would make the copies easy to drift apart. onPageSelected now just calls selectPage(arg0). The button handler calls selectPage and then setCurrentItem with the same constant. The existing comment promises that the header state does not depend on the pager reporting a change, and that stays true.

The button path therefore reaches selectPage twice, once directly and once through onPageSelected when the pager moves. That is harmless. selectPage only sets a field, selects a button and sets a visibility, all to the same values the second time. For a position other than the two pages, selectPage returns without changing anything. That matches today's onPageSelected, whose switch ignores any value besides 0 and 1. getCount is the list size, two, so no such position should arise, and the early return also keeps the array from being indexed out of range.

For recreation I add onSaveInstanceState, which stores weikeSiftFlag and the headerDisplayed array under two keys that belong to this activity. They only go into the instance-state bundle, so no server format or persisted setting is involved. onCreate reads them back right after headerViewLayout is looked up. I accept the array only if it is present and has the expected length, so a bundle without it leaves the defaults. After the adapter and the page listener are set, onCreate moves the pager to the restored flag without animation and calls selectPage once. On a fresh start the flag is WEIKE_SIFT, so this means page 0, the chat selection and a visible header. That is what a user sees today, so callers that start the activity with a plain Intent see no difference.

Calling selectPage explicitly in onCreate matters. Moving the pager this early may or may not report a page change, depending on whether the item actually differs. I do not want the header to rely on that. If the report does come, selectPage simply runs a second time with the same position.

Order in onCreate still matters in the ways the existing comments describe. res is set before initHeaderView. headerViewLayout is found before any listener can use it, and the restore sits after that lookup. selectPage also needs headerViewLayout, so the final call has to come after both. A listener callback cannot arrive before onCreate finishes, because the fragments build their views later. Even if one did, it would only record its request, or apply it to a layout that is already set.

onAttachFragment and the fragment reuse are unchanged. Restored fragments are still captured and then given a fresh listener in onCreate. Those fresh listeners write into the array that was just restored. That is the state the fragments expect if, as seems likely, they report their wish again when their views are rebuilt.

I also correct the comments this makes false. The class comment now says that header requests are kept per page and take effect while that page is shown. The comment by the lookup now says the listeners may toggle visibility rather than always do. The comment on the conversion buttons now names visibility next to the flag and the selection. The old remark about true and false moves onto the factory, where it still describes what the values mean.

A test should pin down four things. First, after page 0's listener reports false and the pager moves to 1, headerViewLayout is VISIBLE, and moving back to 0 makes it GONE. Second, a false from page 1's listener while page 0 is shown leaves the header VISIBLE. Third, a bundle from onSaveInstanceState with the flag at WEIKE_SIFT_PUB brings the activity back on page 1 with the contacts button selected, and sort reaches the second fragment. Fourth, a null savedInstanceState gives page 0 and a visible header, exactly as before.

@@ -2,7 +2,9 @@
  * Hosts two fragment pages in a ViewPager beneath a header that has two switch buttons and a sort
  * action. The header buttons and page swipes both update weikeSiftFlag and the header selection,
  * so the sort action is forwarded to the fragment of the page being shown. Each fragment can show
- * or hide the header layout through a listener set in onCreate. onAttachFragment captures
+ * or hide the header layout through a listener set in onCreate; the request is kept for its page
+ * and takes effect while that page is shown. The shown page and these requests survive
+ * recreation. onAttachFragment captures
  * fragments that the fragment manager restores, so onCreate reuses them instead of creating second
  * copies.
  */
@@ -39,6 +41,12 @@
      */
     private static final int WEIKE_SIFT = 0;
     private static final int WEIKE_SIFT_PUB = 1;
+
+    /**
+     * Keys under which the shown page and each page's header request survive recreation.
+     */
+    private static final String STATE_WEIKE_SIFT_FLAG = "weike_sift_flag";
+    private static final String STATE_HEADER_DISPLAYED = "header_displayed";
 
     /**
      * The order of this list defines the pager positions: onCreate puts tweetWeiKeFragment at 0
@@ -63,6 +71,12 @@
     private Resources res;
     private View headerViewLayout;
 
+    /**
+     * The header visibility last asked for by each page, indexed by pager position. Only the
+     * request of the page being shown is applied to headerViewLayout.
+     */
+    private boolean[] headerDisplayed = {true, true};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,37 +89,29 @@
         initHeaderView(savedInstanceState);
 
         // This layout is looked up before either listener below is attached, because both
-        // listeners toggle its visibility.
+        // listeners may toggle its visibility.
         headerViewLayout = findViewById(R.id.weik_header);
+
+        // After a recreation the page that was shown and what each page last asked of the header
+        // are brought back, so the header matches the page instead of falling back to page 0.
+        if (savedInstanceState != null) {
+            weikeSiftFlag = savedInstanceState.getInt(STATE_WEIKE_SIFT_FLAG, WEIKE_SIFT);
+            boolean[] displayed = savedInstanceState.getBooleanArray(STATE_HEADER_DISPLAYED);
+            if (displayed != null && displayed.length == headerDisplayed.length)
+                headerDisplayed = displayed;
+        }
 
         // After a restore the pager's fragments are already attached and picked up in
         // onAttachFragment, so new instances are made only when none exist.
         if (tweetWeiKeFragment == null)
             tweetWeiKeFragment = new TweetWeiKeView();
-        // true shows the header layout. false sets it to GONE, so the page also takes the space
-        // the header used.
-        tweetWeiKeFragment.setDisplayHeaderViewListener(new DisplayHeaderViewListener() {
-            @Override
-            public void display(boolean isDisplay) {
-                if (isDisplay) {
-                    headerViewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each fragment's requests are recorded for its own page and reach the header only while
+        // that page is shown.
+        tweetWeiKeFragment.setDisplayHeaderViewListener(createDisplayHeaderViewListener(WEIKE_SIFT));
         if (tweetPubWeiKeFragment == null)
             tweetPubWeiKeFragment = new TweetPubWeiKeView();
-        tweetPubWeiKeFragment.setDisplayHeaderViewListener(new DisplayHeaderViewListener() {
-            @Override
-            public void display(boolean isDisplay) {
-                if (isDisplay) {
-                    headerViewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        tweetPubWeiKeFragment.setDisplayHeaderViewListener(
+                createDisplayHeaderViewListener(WEIKE_SIFT_PUB));
 
 
         listfrag.add(tweetWeiKeFragment);
@@ -117,6 +123,11 @@
         mAdapter=new SectionsPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The pager starts on the restored page (page 0 on a fresh start) and the header state is
+        // applied once, since moving the pager here need not report a page change.
+        mPager.setCurrentItem(weikeSiftFlag, false);
+        selectPage(weikeSiftFlag);
     }
 
     private void initHeaderView(Bundle savedInstanceState) {
@@ -131,22 +142,21 @@
         headerView.getConversionLeftTextView().setText(res.getString(R.string.tv_in_weike_sift));
         headerView.getConversionRightTextView().setText(res.getString(R.string.tv_out_weike_sift));
 
-        // Each conversion button sets the flag and the header selection itself and then moves the
-        // pager. The flag therefore does not depend on the pager reporting a page change.
+        // Each conversion button selects its page in the header itself and then moves the pager.
+        // The flag, the header selection and the header visibility therefore do not depend on the
+        // pager reporting a page change.
         headerView.setOnButtonClickListener(new HeaderView.OnButtonClickListener() {
             @Override
             public boolean onClick(View v) {
                 switch (v.getId()) {
                     case R.id.widget_header_conversion_chat : {
-                        weikeSiftFlag=WEIKE_SIFT;
-                        headerView.selectConversionChat();
-                        mPager.setCurrentItem(0);
+                        selectPage(WEIKE_SIFT);
+                        mPager.setCurrentItem(WEIKE_SIFT);
                         break;
                     }
                     case R.id.widget_header_conversion_contacts : {
-                        weikeSiftFlag = WEIKE_SIFT_PUB;
-                        headerView.selectConversionContacts();
-                        mPager.setCurrentItem(1);
+                        selectPage(WEIKE_SIFT_PUB);
+                        mPager.setCurrentItem(WEIKE_SIFT_PUB);
                         break;
                     }
                 }
@@ -187,6 +197,58 @@
             tweetWeiKeFragment = (TweetWeiKeView) fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIKE_SIFT_FLAG, weikeSiftFlag);
+        outState.putBooleanArray(STATE_HEADER_DISPLAYED, headerDisplayed);
+    }
+
+    /**
+     * Makes the header follow the page at position: the flag that picks the sort target, the
+     * selected conversion button and the visibility that page last asked for.
+     */
+    private void selectPage(int position) {
+        switch (position) {
+            case WEIKE_SIFT: {
+                headerView.selectConversionChat();
+                weikeSiftFlag = WEIKE_SIFT;
+                break;
+            }
+            case WEIKE_SIFT_PUB: {
+                headerView.selectConversionContacts();
+                weikeSiftFlag = WEIKE_SIFT_PUB;
+                break;
+            }
+            default:
+                return;
+        }
+        applyHeaderDisplay(headerDisplayed[position]);
+    }
+
+    private void applyHeaderDisplay(boolean isDisplay) {
+        if (isDisplay) {
+            headerViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            headerViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * true asks for the header layout, false for GONE so the page also takes the space the header
+     * used. The request is kept for position and applied only while that page is shown.
+     */
+    private DisplayHeaderViewListener createDisplayHeaderViewListener(final int position) {
+        return new DisplayHeaderViewListener() {
+            @Override
+            public void display(boolean isDisplay) {
+                headerDisplayed[position] = isDisplay;
+                if (weikeSiftFlag == position)
+                    applyHeaderDisplay(isDisplay);
+            }
+        };
+    }
+
     /**
      * Does nothing if no fragment has been created or captured yet.
      */
@@ -246,19 +308,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:{
-                    headerView.selectConversionChat();
-                    weikeSiftFlag = WEIKE_SIFT;
-                    break;
-                }
-                case 1:{
-                    headerView.selectConversionContacts();
-                    weikeSiftFlag = WEIKE_SIFT_PUB;
-                    break;
-                }
-            }
-
+            selectPage(arg0);
         }
     }
 
